The start command that walks the app's screens and writes PNGs to target/screens says too little on the console. It prints one line per saved screen and nothing else. A screen that is passed over because it is finishing or has no content leaves no trace. The walk can also stop because no further screen opens, because the ten-screen cap is hit, or because login was reached, and the user cannot tell which happened. The console should report each skipped screen with its reason, and end with one line saying why the walk stopped and how many screens were saved.

Today the loop in start() builds each activity named by the current intent and lets it settle. It saves the activity only when it is not finishing and its android.R.id.content group has at least one child. Otherwise it moves on without a word. The only console output the walk itself produces is the "screen: " line at the end of save(). Someone reading the output sees a list of files and then silence. They cannot tell whether an activity in between was dropped, or why nothing came after the last file.

The walk has three exits. LoginActivity returns from start() after login and an optional second save of the home screen. The polling loop can find no new intent within 40 rounds of settle(250), which leaves intent null and ends the while loop. The while condition can also fail on shots < 10 while an intent is still pending. All three end the same way on the console, with no further line. The last two are the ones a user most wants told apart: "the app stopped navigating" and "the harness stopped looking" mean very different things.

My plan is to print a "skipped:" line naming the activity and the reason, "finishing" or "no content". I also add one helper that prints the closing line: "walk ended: " followed by a reason, then the count of saved screens and the directory. Every exit calls the helper exactly once. I considered folding the skip reporting into save() itself, but save() is also used for the second home shot and has no notion of why a screen might be passed over. The check belongs where it already lives. I split the existing combined condition into an if / else-if / else. The finishing case is tested first, so findViewById is still not consulted for a finishing activity, just as the short-circuit && avoided it before. A child count can never be negative, so "== 0" is the exact complement of "> 0", and the saved screens stay the same.

For the login exit, the closing line says login was done on the activity's simple name. When home is null, there is now also a "skipped:" line saying HomeActivity was not shown before login, instead of silently not taking the extra shot. For the polling exit, a check right after the polling loop sees intent still null and reports that the current activity started no other activity within about 10 s. That figure follows from 40 rounds of 250 ms, as the existing comment already says. For the cap, the while loop can only leave with intent non-null when shots has reached 10. So a check after the loop reports that the cap was reached, with the class name of the intent that was left unvisited.

The count in the closing line is shots, which save() already maintains. It therefore matches the numbered files. On the login path it includes the second home shot, because the helper is called after that save. The word switches between "screen" and "screens" so a one-file run reads correctly. The "screen: " line and the file names stay exactly as they are. Anything that already reads those lines is unaffected, and the new lines use distinct prefixes.

Take an example. The launcher activity, QuitActivity, probably finishes at once. Today nothing about it appears on the console. With the change, the first line is "skipped: QuitActivity (finishing)". Now suppose the third saved screen never starts another activity. Today the output ends after "screen: target/screens/3-…png". With the change it goes on with "walk ended: <that activity> started no other activity within about 10 s; 3 screens saved to target/screens".

I also extend the class Javadoc so it states that skips and the end of the walk are reported. The existing comment over the skip check gets a clause saying the skip is now printed. No other comment becomes false. The polling comment's "finding none ends the walk" still holds.

This is a start command rather than an assertion-bearing test, so there is nothing to loosen. A run should show exactly one "walk ended:" line in every outcome. A launcher that navigates straight to LoginActivity should end with the login reason and a count equal to the number of PNG files in target/screens.

@@ -25,6 +25,8 @@
  * The start command (README), not a test: runs the app from its launcher with Robolectric as its
  * host and the stand-in server, follows each screen the app opens, logs in on the login screen
  * with the codes the server printed, and writes a PNG of each screen shown to target/screens/.
+ * Screens passed over are reported with the reason, and the walk ends with one line saying why it
+ * stopped and how many screens were saved.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -53,8 +55,13 @@
                 home = activity;
             }
             // Finishing activities and empty content views are skipped, so only screens actually
-            // shown are saved.
-            if (!activity.isFinishing() && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0) {
+            // shown are saved; each skip is printed so a screen passed through without a file is
+            // still accounted for on the console.
+            if (activity.isFinishing()) {
+                System.out.println("skipped: " + activity.getClass().getSimpleName() + " (finishing)");
+            } else if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+                System.out.println("skipped: " + activity.getClass().getSimpleName() + " (no content)");
+            } else {
                 save(activity);
             }
             if (activity instanceof LoginActivity) {
@@ -62,7 +69,10 @@
                 if (home != null) {
                     settle(3000);
                     save(home);
+                } else {
+                    System.out.println("skipped: HomeActivity (not shown before login)");
                 }
+                end("login done on " + activity.getClass().getSimpleName());
                 return;
             }
             intent = null;
@@ -72,6 +82,13 @@
                 settle(250);
                 intent = nextStarted();
             }
+            if (intent == null) {
+                end(activity.getClass().getSimpleName() + " started no other activity within about 10 s");
+            }
+        }
+        // The loop only leaves with an intent still pending when shots has reached the cap.
+        if (intent != null) {
+            end("the cap of 10 screens was reached before " + intent.getComponent().getClassName());
         }
     }
 
@@ -99,4 +116,11 @@
         out.close();
         System.out.println("screen: " + file);
     }
+
+    // Prints why the walk stopped and how many PNGs it left, so every way out of start() ends
+    // with exactly one such line on the console.
+    private void end(String reason) {
+        System.out.println("walk ended: " + reason + "; " + shots + (shots == 1 ? " screen" : " screens")
+                + " saved to target/screens");
+    }
 }
